The card details sheet builds its QR code as part of drawing the screen. Whenever that part of the UI recomposes, the card is masked again, the whole image is encoded again, and the details screen receives a brand-new bitmap state in place of the one it had. This wastes main-thread work on an unchanged picture and drops anything held in the old state. While the sheet stays on screen for the same card at the same pixel size, the QR code should be produced once and reused. Its content, size and appearance must stay as they are.

The defect is in the content lambda passed to `binding.composeView.setContent`. The `bitmap` argument of `CardDetails` is written as `mutableStateOf(...)` around a call to `QrCodeEncoder().encode(...)`, and nothing around it is remembered. Code in a composable body runs again on every recomposition of its scope, so this expression is not a one-time initialiser, although it reads like one.

Two things go wrong when that scope recomposes. First, `profileRepository.getMaskedCard(card)` and the encoder both run again, on the thread that composes the UI, for a card that has not changed. Second, `CardDetails` receives a different `MutableState` instance. If it or anything below it had written to the earlier state, that value is lost, and the new `bitmap` argument no longer compares as the same object, so it gives Compose a reason to run `CardDetails` again.

How often this happens depends on what invalidates the scope. The lambda reads no obvious changing state itself, so on a quiet screen it may compose only once. A change inside `RenreVoTheme`, or a configuration change that the host handles without recreating itself, could probably trigger it again. I do not want correctness to depend on that scope staying quiet, because Compose makes no such promise.

Take a screen density of 2, where 250 dp is 500 pixels, and a scope that composes three times. With the present lines, `getMaskedCard` is called three times, three bitmaps of 500 by 500 pixels are encoded, and `CardDetails` sees three separate state objects. With the new lines, the first composition masks the card and encodes one 500 by 500 bitmap, and the next two return the same state object with no encoding at all.

The natural tool is `remember`, wrapped around the creation of the state and not only around the bitmap. Remembering just the bitmap would save the encoding but would still create a new `MutableState` each time, which leaves the second half of the problem in place. So the remembered value is the whole `mutableStateOf(encodeCardQr(card, qrSizePx))`.

I choose two keys, `card` and the pixel size. The card decides the content of the code, so a different card must never show the previous card's image. The pixel size matters because the bitmap is meant to match a 250 dp image. If the density went from 2 to 3 while the composition survived, the right size would go from 500 to 750 pixels, and a value remembered by card alone would stay at 500 and be scaled up. Computing `QR_SIZE_DP.dpToPx()` on each composition is a small conversion, so it can stay outside `remember` and serve as a key.

An alternative is to encode the bitmap in `onViewCreated` before `setContent`. That also avoids repeated work, but it separates the image from the inputs it depends on, and a size change in a surviving composition would then go unnoticed. Moving the encoding to a background thread is a larger step: `CardDetails` would need something to draw while the bitmap is missing, and whether it accepts an empty state has to be checked first. The first encoding therefore still happens during the first composition, as it does today.

I put the remembered state in a small private composable, `CardSheetContent`, which takes a non-null `Card`. The existing `card?.let` stays in the content lambda and decides whether to call it, so a missing card still leaves the themed surface empty. The masking and encoding move into `encodeCardQr`, an ordinary function, so the expensive part has a name and the block inside `remember` stays short. It leaves the return type to be inferred from the encoder, and creating the state directly in the `bitmap` argument lets the compiler use the type that `CardDetails` declares, just as it does now.

The number 250 is currently written twice, once for the width and once for the height, with a comment that ties it to the image in `CardDetails`. The size is now also a key, so I give it one definition, `QR_SIZE_DP`, in the companion object and move that comment there. The encoder still receives the same masked content, the same `BarcodeFormat.QR_CODE` and equal width and height. The header comment also needs a sentence saying that the image is kept across recompositions.

One point deserves a check: whether `getMaskedCard` returns a value that is meant to expire. If it did, the present code would refresh it only by accident, whenever a recomposition happened to occur, so it could not be relied on for that either. A code that has to rotate would need an explicit timer or signal, and that signal could later become another key of `remember`.

Callers are unaffected. `MyCardsFragment` opens the sheet through `CardDetailsBottomSheet.newInstance(card)`, and that function keeps its signature and its arguments bundle. The injected `profileRepository` also keeps its name and type, which the generated injector depends on. The remembered state lives only as long as the composition, so opening the sheet again encodes a fresh image, and no bitmap outlives the sheet because of this change.

A Compose test should host the content with a fake `UserApi` that counts calls to `getMaskedCard`, force several recompositions of the surrounding scope, and expect a count of one. A second case should swap in a different card and expect a second call with that card, so that the keys are covered as well. It is also worth asserting that the bitmap's width and height both equal `250.dpToPx()`, and that the close action still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows one stored card in a bottom-sheet dialog. newInstance packs the Card into the arguments
  * bundle, and the lazy card property reads it back. onViewCreated hosts the Compose CardDetails
  * screen inside the binding's composeView. The QR image is encoded from
- * profileRepository.getMaskedCard(card) at 250 dp square, converted to pixels. Each time the
- * dialog is shown, expandSheet opens the sheet fully and stops it from resting collapsed.
+ * profileRepository.getMaskedCard(card) at 250 dp square, converted to pixels. It is encoded once
+ * and kept across recompositions until the card or the pixel size changes. Each time the dialog
+ * is shown, expandSheet opens the sheet fully and stops it from resting collapsed.
  */
 package ru.renrevo.app.ui.cards.mycards.giftCardDetails
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,10 @@
 class CardDetailsBottomSheet : BaseThemedActivity<CatalogGridAllRecommendationBinding>() {
 
     companion object {
+        // Side of the square QR image. It matches the 250 dp Image in CardDetails, so the bitmap
+        // is drawn without visible rescaling.
+        private const val QR_SIZE_DP = 250
+
         fun newInstance(card: Card) =
             CardDetailsBottomSheet().apply {
                 // The key string must match the one the card property reads back below.
@@ -78,6 +85,32 @@
         return CatalogGridAllRecommendationBinding.inflate(layoutInflater, parent, false)
     }
 
+    @Composable
+    private fun CardSheetContent(card: Card) {
+        // The pixel size is a key below, so the image is encoded again if the same dp size comes
+        // to cover a different number of pixels.
+        val qrSizePx = QR_SIZE_DP.dpToPx()
+        CardDetails(
+            card = card,
+            // The state itself is remembered, not only the bitmap, so that recomposition hands
+            // CardDetails the same object and does not encode the image again.
+            bitmap = remember(card, qrSizePx) {
+                mutableStateOf(encodeCardQr(card, qrSizePx))
+            },
+            onClickClose = { dismiss() }
+        )
+    }
+
+    // Masks the card and encodes the whole image on every call, so composables must call it only
+    // from inside remember.
+    private fun encodeCardQr(card: Card, sizePx: Int) =
+        QrCodeEncoder().encode(
+            profileRepository.getMaskedCard(card),
+            BarcodeFormat.QR_CODE,
+            sizePx,
+            sizePx
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind attaches to the view that inflateBinding already created instead of inflating a
@@ -85,22 +118,9 @@
         val binding = CatalogGridAllRecommendationBinding.bind(view)
         binding.composeView.setContent {
             RenreVoTheme {
-                // The QR bitmap is encoded during composition. Its size of 250 dp converted to
-                // pixels matches the 250 dp Image in CardDetails, so it is drawn without visible
-                // rescaling.
+                // Without a card nothing is composed here and the themed surface stays empty.
                 card?.let { card ->
-                    CardDetails(
-                        card = card,
-                        bitmap = mutableStateOf(
-                            QrCodeEncoder().encode(
-                                    profileRepository.getMaskedCard(card),
-                                    BarcodeFormat.QR_CODE,
-                                    250.dpToPx(),
-                                    250.dpToPx()
-                                )
-                        ),
-                        onClickClose = { dismiss() }
-                    )
+                    CardSheetContent(card)
                 }
             }
         }
